The splash screen opens phone verification before the service number is known. The number is fetched in the background while the verification screen is already showing, so that flow can start with no number saved. The fetch is also fragile. One malformed entry in the server list aborts it with a toast, even when a matching country comes later. An HTTP error or network failure gives up at once. A response can still arrive after the presenter is destroyed. Verification should start only once the number is ready or the fetch has finished trying.

Today stepFive handles the last setup step. When stepChecker.needsPhoneVerification() is true, it calls fetchServiceNumber(userRepo::setServiceNumber) and then showPermissionScreen() right away. The comment above those lines says so: the fetch is asynchronous and only saves through the callback, so the permission screen opens without waiting. showPermissionScreen asks the view to call initFacebookKit, which starts phone verification. Whenever no number is saved yet, verification therefore begins before the number exists. The view then goes on to saveToken, saveAccountId and openMain. Nothing in that path looks at the service number again, so a slow or failed fetch leaves the user through setup without one.

The fetch has its own problems. Inside onResponse, a null body returns immediately. Retrofit gives a null body for any HTTP error, so a single 5xx ends the attempt. onFailure only logs. In the loop, a null element shows the "ServiceNumber error!" toast and returns, even if the entry for the user's country comes right after it. An entry whose getCountryCode() is null would throw from equalsIgnoreCase on the receiver. And if the country lookup throws, myCountryCode stays "" and is still compared, so an entry with an empty country code would count as a match. Finally, the enqueued call is never cancelled, so a late response can run callbacks on a presenter that onDestroy has already torn down.

The fix I want keeps the overall order. The number fetch completes first, whether it saves something or gives up, and phone verification opens after it. I do not want to block the user forever, though. If the server cannot be reached, verification must still open, just without a number. That is the same end state as today, only reached later. So fetchServiceNumber gets a second argument, a Runnable that runs exactly once when the fetch ends, and stepFive passes this::showPermissionScreen. The success callback stays a ServiceNumberCallback, so its meaning as "a non-empty formatted number is ready" does not change. I considered calling onNumberReady with null to signal the end. That would quietly change the contract of a public interface, and every implementation would need a null check. I also considered adding a second method to the interface, but that breaks lambda use of it. A separate Runnable is the least intrusive choice.

When a number is already saved, fetchServiceNumber runs the Runnable synchronously and returns. stepFive then behaves exactly as now for returning users: the permission screen opens immediately and no request is sent.

For the network part, I split the current anonymous callback into three pieces. sendServiceNumberRequest enqueues a call and counts the attempt. retryOrFinish decides between another attempt and giving up. finishFetch clears the in-flight marker and runs the Runnable. A null body is now treated as a failure and goes through retryOrFinish, the same as onFailure. Retries are bounded by MAX_FETCH_ATTEMPTS = 3 and spaced by FETCH_RETRY_DELAY_MS = 2000. An immediate retry after a network failure would most likely fail the same way. The delay runs on a Handler bound to Looper.getMainLooper(). Retrofit on Android already delivers callbacks on the main thread, so getViewState() is called on the same thread as before. A Retrofit Call can execute only once, so each retry enqueues call.clone().

Cancellation goes in onDestroy. It removes all pending retry runnables from the handler and cancels serviceNumberCall if one is set. Both callbacks check call.isCanceled() first and return without touching the view or running the Runnable. After cancellation, Retrofit reports onFailure with a cancelled call, and that case must not be mistaken for a network error worth retrying. I put the cleanup before super.onDestroy() and AndroidApplication.onSplashDestroyed(), whose order stays as it is.

serviceNumberCall also acts as an in-flight marker. Without it, a second entry into stepFive while the first fetch is still pending would open the permission screen twice. That could happen if onBatteryRequested and a later path both reach stepFive. The marker stays set across the delay before a retry, because only finishFetch and onDestroy clear it. A request that is running or waiting to be retried therefore blocks a second one, and the first one's Runnable opens the screen once.

The selection moves into pickServiceNumber, which returns the formatted string or null. Null entries and entries with an empty or null country code are skipped, not treated as fatal, and the toast goes away with that. The current-country match only applies when the lookup produced a non-empty code. Otherwise only the US fallback can apply, which is what the old code effectively did unless an entry had an empty code. I keep the existing preference order: the first entry for the current country wins and stops the loop, and the US entry is the last one seen before that point. The old loop also overwrote usIndex on every US hit, so with two US entries before the match the later one was kept. I keep that behaviour rather than switch to the first.

Two examples show the difference. Take a body of [null, US, ID] with current country ID. The old loop hits the null at index 0, shows the toast and returns. Nothing is saved, and the verification screen is already open. The new code skips the null, remembers US, matches ID, formats the ID entry, saves it through userRepo::setServiceNumber, and only then opens the verification screen. Now take a device with no connection and nothing saved. Before, the screen opened instantly and one failure was logged. After, the request is sent three times, two seconds apart. Only after the third failure does finishFetch open the screen, again with nothing saved. A later fetch will still send the request, because getSavedCountry stays empty.

What a caller notices is limited to the splash flow. When no number is saved, the verification screen appears after the fetch, not at once. A malformed list no longer produces the "ServiceNumber error!" toast. HTTP errors and failures are retried. All public methods keep their signatures. The saved value is written through the same userRepo::setServiceNumber and has the same formatted form from PhoneNumberFormatter.formatE164. ServiceNumberCallback is unchanged.

A few edge cases. If every entry is malformed, or neither the user's country nor US is listed, pickServiceNumber returns null. The callback is not invoked, but finishFetch still runs, so the user is not stuck. If the presenter is destroyed between a failure and its delayed retry, removeCallbacksAndMessages(null) drops the retry. The earlier call has already finished, so cancelling it is harmless. fetchAttempts is reset only when a fresh fetch starts, not on retries, so the bound covers one fetch at a time.

Tests should pin down several things with a fake Call: a saved number opens the screen synchronously with no request; a list with a leading null still saves the matching country; an empty current country falls back to US; three failures end in exactly one showPermissionScreen; a second stepFive during a pending fetch sends no second request; and a cancelled call neither retries nor opens the screen.

@@ -10,6 +10,8 @@
 package presentation.onboarding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +52,16 @@
 @InjectViewState
 public class SplashPresenter extends MvpPresenter<SplashView> {
 
+    /**
+     * How many times the service number request is sent before phone verification starts
+     * without a saved number.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before a failed service number request is sent again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
     private final SetupChecker stepChecker;
     private final AppConfigPrefs userRepo;
     private final Router router;
@@ -61,6 +73,16 @@
      * false until that first runs.
      */
     private boolean userSubscribed = false;
+    /**
+     * The service number request that is running or waiting to be retried, or null when no fetch
+     * is in progress. It is cancelled in onDestroy.
+     */
+    private Call<List<ServiceNumber>> serviceNumberCall;
+    /**
+     * Requests sent by the current fetch, counted against MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     SplashPresenter(Router router, SetupChecker stepChecker, AskPrefs settings,
@@ -90,11 +112,10 @@
 
         if(stepChecker.needsPhoneVerification()) {
 
-            // The number fetch is asynchronous and only saves through userRepo::setServiceNumber,
-            // so the permission screen below opens without waiting for it.
-            fetchServiceNumber(userRepo::setServiceNumber);
-
-            showPermissionScreen();
+            // Phone verification waits for the service number. The fetch saves a number through
+            // userRepo::setServiceNumber when one is found and opens the permission screen once it
+            // ends, right away if a number is already saved.
+            fetchServiceNumber(userRepo::setServiceNumber, this::showPermissionScreen);
         } else {
 
             openMain();
@@ -210,6 +231,13 @@
     @Override
     public void onDestroy() {
 
+        // A pending retry or a request still in flight must not reach the view after this
+        retryHandler.removeCallbacksAndMessages(null);
+        if(serviceNumberCall != null) {
+            serviceNumberCall.cancel();
+            serviceNumberCall = null;
+        }
+
         super.onDestroy();
         AndroidApplication.onSplashDestroyed();
     }
@@ -280,85 +308,133 @@
         stepThree();
     }
 
-    private void fetchServiceNumber(ServiceNumberCallback callback) {
-
-        // A saved service number means there is nothing to fetch
-        if(!TextUtils.isEmpty(getSavedCountry())) return;
-
-        // The request is enqueued, so this method returns before any response arrives. The
-        // callback runs only if a number is picked and formatted.
-        RetrofitClient.getRetrofit()
+    private void fetchServiceNumber(ServiceNumberCallback callback, Runnable onFinished) {
+
+        // A saved service number means there is nothing to fetch, so the fetch ends at once
+        if(!TextUtils.isEmpty(getSavedCountry())) {
+            if(onFinished != null) onFinished.run();
+            return;
+        }
+
+        // A request that is running or waiting to be retried ends through its own onFinished,
+        // so no second one is sent and the next screen is not opened twice.
+        if(serviceNumberCall != null) return;
+
+        fetchAttempts = 0;
+        sendServiceNumberRequest(RetrofitClient.getRetrofit()
                 .create(RecordingService.class)
-                .getServiceCountries()
-                .enqueue(new Callback<List<ServiceNumber>>() {
-                    @Override
-                    public void onResponse(@NotNull Call<List<ServiceNumber>> call,
-                                           @NotNull Response<List<ServiceNumber>> response) {
-
-                        List<ServiceNumber> serviceNumbers = response.body();
-                        // A response without a body, as Retrofit gives for an HTTP error, ends the
-                        // fetch without saving anything.
-                        if(serviceNumbers == null) return;
-
-                        // If the country lookup throws, the code stays an empty string and is
-                        // still compared in the loop below.
-                        String myCountryCode = "";
-                        try {
-                            myCountryCode = CountryUtils.getCurrentCountryIso(context);
-                            Timber.i("getCurrentCountryIso %s", myCountryCode);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-
-                        // Prefer the entry of the current country, else fall back to the US one
-                        int index = -1;
-                        int i = 0;
-                        int usIndex = -1;
-                        // Example: for codes [DE, US, ID] and country ID, i=1 sets usIndex=1, then
-                        // i=2 sets index=2 and breaks. For country FR the loop ends with index -1
-                        // and falls back to usIndex 1. A US entry placed after the matching
-                        // country is never reached, which does not matter once index is set.
-                        for(; i< serviceNumbers.size(); i++) {
-
-                            ServiceNumber number = serviceNumbers.get(i);
-                            // A single null entry aborts the whole fetch with a toast, even if a
-                            // matching entry comes later.
-                            if(number == null) {
-                                Toast.makeText(context, "ServiceNumber error!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(number.getCountryCode().equalsIgnoreCase("US")) {
-                                usIndex = i;
-                            }
-                            if(number.getCountryCode().equalsIgnoreCase(myCountryCode)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if(index == -1) {
-                            index = usIndex;
-                        }
-
-                        // Neither the current country nor US is listed, so nothing is saved and a
-                        // later fetch will not be skipped.
-                        if(index == -1) return;
-
-                        String phoneNumber = PhoneNumberFormatter.formatE164(serviceNumbers.get(index));
-                        // Only a non-empty formatted number reaches the callback, which stepFive
-                        // uses to save it as the service number.
-                        if (!TextUtils.isEmpty(phoneNumber) && callback != null) {
-                            callback.onNumberReady(phoneNumber);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<List<ServiceNumber>> call, @NotNull Throwable t) {
-
-                        // Failures are only logged. No number is saved, so a later fetch will send
-                        // the request again.
-                        Timber.e("Throwable %s", t.toString());
-                    }
-                });
+                .getServiceCountries(), callback, onFinished);
+    }
+
+    private void sendServiceNumberRequest(Call<List<ServiceNumber>> request,
+                                          ServiceNumberCallback callback, Runnable onFinished) {
+
+        fetchAttempts++;
+        serviceNumberCall = request;
+
+        // The request is enqueued, so this method returns before any response arrives. Every
+        // outcome but cancellation ends in finishFetch, directly or after the last retry.
+        request.enqueue(new Callback<List<ServiceNumber>>() {
+            @Override
+            public void onResponse(@NotNull Call<List<ServiceNumber>> call,
+                                   @NotNull Response<List<ServiceNumber>> response) {
+
+                // A cancelled request belongs to a destroyed presenter
+                if(call.isCanceled()) return;
+
+                List<ServiceNumber> serviceNumbers = response.body();
+                // A response without a body, as Retrofit gives for an HTTP error, is retried like
+                // a failure.
+                if(serviceNumbers == null) {
+                    retryOrFinish(call, callback, onFinished);
+                    return;
+                }
+
+                String phoneNumber = pickServiceNumber(serviceNumbers);
+                // Only a non-empty formatted number reaches the callback, which stepFive uses to
+                // save it as the service number. The fetch ends either way.
+                if (!TextUtils.isEmpty(phoneNumber) && callback != null) {
+                    callback.onNumberReady(phoneNumber);
+                }
+                finishFetch(onFinished);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<List<ServiceNumber>> call, @NotNull Throwable t) {
+
+                // A cancelled request belongs to a destroyed presenter and ends silently
+                if(call.isCanceled()) return;
+
+                Timber.e("Throwable %s", t.toString());
+                retryOrFinish(call, callback, onFinished);
+            }
+        });
+    }
+
+    private void retryOrFinish(Call<List<ServiceNumber>> call, ServiceNumberCallback callback,
+                               Runnable onFinished) {
+
+        if(fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            // No number is saved, so a later fetch will send the request again
+            finishFetch(onFinished);
+            return;
+        }
+
+        // A Retrofit call runs only once, so each retry sends a clone of it
+        retryHandler.postDelayed(() -> sendServiceNumberRequest(call.clone(), callback, onFinished),
+                FETCH_RETRY_DELAY_MS);
+    }
+
+    private void finishFetch(Runnable onFinished) {
+
+        serviceNumberCall = null;
+        if(onFinished != null) onFinished.run();
+    }
+
+    /**
+     * Picks the entry of the current country, else the last US entry before it, and returns it
+     * formatted by PhoneNumberFormatter.formatE164. Null entries and entries without a country
+     * code are skipped. Returns null when neither country is listed.
+     */
+    private String pickServiceNumber(List<ServiceNumber> serviceNumbers) {
+
+        // If the country lookup throws, the code stays empty and matches no entry, so only the
+        // US fallback is left.
+        String myCountryCode = "";
+        try {
+            myCountryCode = CountryUtils.getCurrentCountryIso(context);
+            Timber.i("getCurrentCountryIso %s", myCountryCode);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        // Example: for codes [null, US, ID] and country ID, the null entry is skipped, US is
+        // remembered and ID matches. For country FR the loop ends without a match and falls back
+        // to US. A US entry placed after the matching country is never reached, which does not
+        // matter once a match is found.
+        ServiceNumber match = null;
+        ServiceNumber usNumber = null;
+        for(ServiceNumber number : serviceNumbers) {
+
+            if(number == null || TextUtils.isEmpty(number.getCountryCode())) {
+                continue;
+            }
+            if(number.getCountryCode().equalsIgnoreCase("US")) {
+                usNumber = number;
+            }
+            if(!TextUtils.isEmpty(myCountryCode)
+                    && number.getCountryCode().equalsIgnoreCase(myCountryCode)) {
+                match = number;
+                break;
+            }
+        }
+
+        ServiceNumber chosen = match != null ? match : usNumber;
+        // Neither the current country nor US is listed, so nothing is saved and a later fetch
+        // will not be skipped.
+        if(chosen == null) return null;
+
+        return PhoneNumberFormatter.formatE164(chosen);
     }
 
     public void onAuthError(com.facebook.accountkit.AccountKitError error) {
